The finished-checks list can start a new request while an earlier one is still running. A pull-to-refresh, an empty-view rebound or an incoming event can fire during a load-more, and two refreshes can overlap. Responses then arrive in any order. A late load-more page can be appended to a list that was just reset to page 1, leaving rows from far-apart pages side by side and a page counter that skips pages. Only one request should run at a time. A refresh asked for meanwhile should still happen once the current one ends, and a load-more should not start while another load is running.

Every way of reloading this list changes the same two pieces of state and then calls the presenter at once. onRefresh, onReboundTopComplete, finishCheckEvent, changgeCheckEvent and numCheckedChangeEvent all set page to 1, call checkListInfo.setPage(page) and call minePresenter.getFinishList(checkListInfo, false). onLoadMore sets the page to page + 1 on the same object and calls getFinishList(checkListInfo, true). None of them checks whether a request is already running.

The response carries no trace of which request it answers. showCheckList gets only the bean and the more flag. Whenever two requests are in flight, the fragment trusts that each response matches the state it finds at that moment. Nothing guarantees that.

Here is an example. Three pages are loaded and page is 3. The user scrolls down, so onLoadMore asks for page 4 and the request goes out. Before it returns, a PropertyCheckFinishEvent arrives. finishCheckEvent sets page to 1 and asks for page 1 without more. Suppose the page-1 response comes back first. The adapter is replaced with page 1 and page stays 1. Then the page-4 response arrives with more true. showCheckList runs page++, so page becomes 2, and it appends page 4's rows. The list now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown.

There is a second risk. Both requests share one checkListInfo object, and the refresh rewrote its page to 1 while the load-more request may not yet have been sent. If the presenter serializes the request only later, which is probably possible, the load-more could even go out asking for page 1.

The same overlap happens without any event. If the user pulls to refresh while a load-more is running, or loads more while a refresh is still out, the results can be mixed the same way.

The fix I want is simple: never have more than one request in flight. With one request at a time, the more flag in showCheckList always describes the request that produced the response, and the existing page logic is correct again. The contract says hideLoading is called when the request ends, so that is where the fragment learns it may start the next one.

I add a private loading flag. It is set just before any getFinishList call and cleared at the top of hideLoading.

Refresh requests and load-more requests need different handling while something runs. A refresh must not be lost, because it is usually caused by data changing elsewhere, such as a finished check or a changed count. The request already in flight may have been sent before that change. So a refresh asked for while loading only sets a refreshPending flag. hideLoading clears the flag and starts one page-1 load, however many refreshes were asked for in the meantime.

A load-more is different. It is triggered by the user scrolling, and it will be triggered again by the next scroll. So a load-more asked for while loading, or while a refresh is waiting, is simply dropped. I call xrvTaskMine.loadMoreComplete() so the footer does not spin forever. Dropping it while a refresh waits matters: its rows would be appended to a list the refresh is about to replace.

To keep this logic in one place, I add two private methods, refreshList and loadMoreList. Every existing path goes through them: the two XRecyclerView listener methods, the rebound listener, the initial load in initData, and the three subscribers. Their public names and @Subscribe annotations stay, so registration with EventBus works as before.

I considered numbering each request and ignoring stale responses. That would need the request id to travel through the presenter and back through showCheckList and hideLoading, and that interface lies outside this class. hideLoading also does not say which request ended, so with two requests out the fragment could not tell which one to forget. Serializing avoids both problems without touching the presenter.

With the new lines, the earlier example plays out differently. While page 4 is in flight, finishCheckEvent finds loading true and only sets refreshPending. The page-4 response appends its rows and page becomes 4. hideLoading then clears loading, sees refreshPending, and calls refreshList, which sets page and the request to 1 and asks for a fresh list. The list ends up showing page 1 only, and the next load-more asks for page 2. If the user pulls to refresh twice while a load-more is out, only one page-1 request follows it.

One consequence concerns the two subscribers for CheckDetailNumberChangedEvent. Today both fire on one event and send two overlapping page-1 requests. Now the second finds the first running and queues a single follow-up reload, which runs after the first ends. That is one redundant request, but it is no longer concurrent.

This ordering assumes the presenter calls showCheckList before hideLoading for a successful request, as the class description suggests. That still has to be checked in the presenter. If it were the other way round, a queued refresh would start before the late load-more response is applied, and that response could still raise page once. The refresh indicator behaves slightly differently too. A pull made while a load-more runs has its indicator ended by that load-more's hideLoading, and the queued reload then runs without the spinner.

I also correct the comments this makes inaccurate: the class header, the note on minePresenter saying every path calls it directly, and the remarks in the listeners and in finishCheckEvent. A test should pin down three things. While a load-more is pending, a finish event leads to exactly one later page-1 request and no concurrent one. A load-more requested during a refresh sends nothing. After a pending refresh runs, the next load-more asks for page 2.

@@ -4,8 +4,10 @@
  * PropertyCheckFinishPresenter for page 1. The presenter calls back showCheckList with the parsed
  * result and hideLoading when the request ends. page and checkListInfo are the shared state: every
  * refresh path resets both to 1, while load-more asks for page + 1 and leaves page to be raised by
- * showCheckList. EventBus registration in initView is paired with unregister in onDestroy, and
- * each subscribed event triggers a fresh page-1 load.
+ * showCheckList. Only one request runs at a time, so each response is handled in the mode it was
+ * asked in: a refresh asked for meanwhile waits until hideLoading, and a load-more is dropped.
+ * EventBus registration in initView is paired with unregister in onDestroy, and each subscribed
+ * event triggers a fresh page-1 load, or queues one while a request is running.
  */
 package com.zalnonex.oemp.property.check.list;
 
@@ -31,7 +33,7 @@
 
     /**
      * Created in initPresenter; it must exist before initData or any listener or event handler
-     * below runs, since each of them calls it directly.
+     * below runs, since each of them reaches it through refreshList or loadMoreList.
      */
     PropertyCheckFinishPresenter minePresenter;
 
@@ -45,6 +47,17 @@
      * groupId and type stay fixed for the fragment's life.
      */
     private PropertyCheckListInfo checkListInfo;
+    /**
+     * True from the moment a request is handed to the presenter until hideLoading reports that it
+     * ended. Only one request is in flight at a time, so each response belongs to the mode it was
+     * asked in.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still running; hideLoading then
+     * starts one page-1 load, however many refreshes were asked for meanwhile.
+     */
+    private boolean refreshPending;
 
     /**
      * Both views are looked up in initView; showCheckList shows either the list or this
@@ -94,19 +107,16 @@
 
             @Override
             public void onRefresh() {
-                // Page is reset before the request so that showCheckList, called with more false,
-                // replaces the adapter rows instead of appending to them.
-                page = 1;
-                checkListInfo.setPage(page);
-                minePresenter.getFinishList(checkListInfo, false);
+                // refreshList resets page before the request so that showCheckList, called with
+                // more false, replaces the adapter rows instead of appending to them.
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
                 // Asks for the next page; showCheckList raises page once it comes back with rows. So
                 // if page 3 is empty or fails, the next load-more asks for 3 again.
-                checkListInfo.setPage(page + 1);
-                minePresenter.getFinishList(checkListInfo, true);
+                loadMoreList();
             }
         });
         // The rebound view is the one shown when the list is empty, so pulling it down past the
@@ -114,17 +124,15 @@
         rsvRefresh.setOnReboundEndListener(new ResilienceScrollView.OnReboundEndListener() {
             @Override
             public void onReboundTopComplete() {
-                page = 1;
-                checkListInfo.setPage(page);
-                minePresenter.getFinishList(checkListInfo, false);
+                refreshList();
             }
 
             @Override
             public void onReboundBottomComplete() {
             }
         });
-        // Initial load, made after both listeners are set; checkListInfo still holds page 1 here.
-        minePresenter.getFinishList(checkListInfo, false);
+        // Initial load, made after both listeners are set; page still holds 1 here.
+        refreshList();
     }
 
     @Override
@@ -138,14 +146,49 @@
     }
 
     /**
+     * Reloads page 1 so that the response replaces the adapter rows. While another request runs,
+     * the reload is only noted and started once that request ends.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        checkListInfo.setPage(page);
+        loading = true;
+        minePresenter.getFinishList(checkListInfo, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Skipped while any request runs or a refresh
+     * waits, since its rows would be appended to a list the refresh is about to replace.
+     */
+    private void loadMoreList() {
+        if (loading || refreshPending) {
+            xrvTaskMine.loadMoreComplete();
+            return;
+        }
+        checkListInfo.setPage(page + 1);
+        loading = true;
+        minePresenter.getFinishList(checkListInfo, true);
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, whichever request ran; the null check
-     * covers a call made before initView has bound the view.
+     * covers a call made before initView has bound the view. A refresh that was asked for while
+     * the request ran is started here.
      */
     @Override
     public void hideLoading() {
+        loading = false;
         if (xrvTaskMine != null) {
             xrvTaskMine.refreshComplete();
             xrvTaskMine.loadMoreComplete();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
         }
     }
 
@@ -209,10 +252,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishCheckEvent(PropertyCheckFinishEvent finishEvent) {
-        // Same page-1 reset as the other refresh paths, so the response replaces the whole list.
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getFinishList(checkListInfo, false);
+        // Same page-1 reset as the other refresh paths, so the response replaces the whole list;
+        // while a request runs the reload waits for it to end.
+        refreshList();
     }
 
     /**
@@ -222,9 +264,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changgeCheckEvent(CheckDetailNumberChangedEvent numberChangedEvent) {
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getFinishList(checkListInfo, false);
+        refreshList();
     }
 
     /**
@@ -234,8 +274,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void numCheckedChangeEvent(CheckDetailNumberChangedEvent numberChangedEvent) {
-        page = 1;
-        checkListInfo.setPage(page);
-        minePresenter.getFinishList(checkListInfo, false);
+        refreshList();
     }
 }
